The chat input is always capped at 400 characters, and that number is written into the watcher in four separate places. A screen that needs a different limit, such as a shorter single-message mode, has no way to get one without copying the whole class. Callers should be able to choose the cap when they create the watcher and change it later, with 400 kept as the default. The emoji re-render, the toast and the cut that avoids splitting a bracketed code must all follow the chosen cap. A cap below one should be refused.

Today the watcher does two jobs in `afterTextChanged`. If more than one character was inserted and the text is at most 400 characters, it re-renders the whole text through `EmojiManager.getInstance().toSpannableSized` and puts the caret back at `selectionPos`. If the text is longer than 400, it shows the `out_of_max_input_len` toast and cuts `defaultInfo` down to 400 characters. It then moves the cut back to the last `[` when that bracket opens an emoji code that runs past the cut point, and renders the result. The literal 400 appears in the re-render condition, the cap condition and both `substring(0, 400)` calls. The header comment and the bracket example also describe the limit as 400.

Because the number is spread over four lines, the limit is not really a property of the watcher. It is an accident of how the method is written. Any other limit needs a copy of the class, and if only some of the four literals get changed they drift apart. For example, if the cap check uses 160 but the re-render condition still says 400, a 300-character paste is both cut and re-rendered under different rules. The four uses have to agree: the re-render branch covers only texts the cap branch does not touch, and both cuts must use the same length.

What I want is one value held by the watcher, `maxLength`, used in every place the 400 stands today. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_LENGTH`, which is 400. The activity creates its watcher with `new EmojiTextWatcher2(this)`, so that call keeps compiling and keeps the exact limit it has now. A package-private `setMaxLength` lets the activity change the limit later without building a new watcher and swapping it on `inputEdit`. A matching `getMaxLength` lets the activity read it back, for example to show a counter.

I considered a constant only, replacing the literals with `DEFAULT_MAX_LENGTH` and stopping there. That removes the duplication but adds no option. I also considered reading the limit from `SmsChatActivity` on every call. That would need a new field on the activity, which is outside this class, and it would tie the watcher to one activity's layout. Holding the value on the watcher keeps the change in this file. The watcher already holds per-instance state in `selectionPos`, so this fits its style.

The setter refuses anything below one with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share that check. A cap of zero would make `substring(0, maxLength)` produce an empty string on every change. A negative cap would make that same call throw `StringIndexOutOfBoundsException` from inside a text callback, which is much harder to trace than a failure at construction. A cap of one is odd but harmless: the first cut is `substring(0, 1)`, and the bracket logic still works. `lastIndexOf("[")` is then either -1 or 0, and a kept length of 0 is a valid substring.

The bracket logic needs no change beyond the cut length. `tail` is taken from `defaultInfo`, which is already cut to `maxLength`. `rest` is taken from the full text starting at `lastBracket`. The shorter cut is `defaultInfo.length() - tail.length()`, which equals `lastBracket` whatever the cap is. Only the `substring(0, 400)` inside the keep-whole branch needs to become `substring(0, maxLength)`. The comment's worked example, with a cut ending in "[ab" at index 397, stays true, but only for the default cap. I will say so, so the comment does not suggest the number is fixed.

The re-entry behaviour also keeps working. In the cap branch, `setText` runs after `inputWatcher` has been attached again. The activity builds its `inputWatcher` from this class, so it is very probably this same instance, and `afterTextChanged` runs again on the cut text. That text is at most `maxLength` characters long, so the nested call cannot enter the cap branch, and the recursion stops after one level, as it does today with 400. The nested call may still re-render through the first branch, since `beforeTextChanged` records the whole new length in `insertedCount`. That was already so and stays so.

Take a cap of 160 and a paste that leaves 170 characters of plain text with no brackets. Under the present lines, 170 is at most 400 and `insertedCount` is above one, so the whole text is re-rendered and kept, and no toast appears. Under the new lines, the first branch is skipped because 170 is above 160. The cap branch shows the toast, `lastBracket` is -1, and the first 160 characters are rendered into the input.

Now take the same cap with a 170-character text where "[abc]" begins at index 157. The cut to 160 ends in "[ab". Its tail from index 157 holds a `[` but no `]`, and the full text from 157 matches the code pattern, so the cut moves back to 157 characters. Under the present lines this text is under 400 and stays whole. With the default constructor, both examples behave exactly as they do now, because `maxLength` is 400.

Lowering the cap with `setMaxLength` while the input already holds longer text does not trim at once. The watcher only acts from `afterTextChanged`, so the trim happens on the next change. At that point `editable.length()` is above the new cap and the normal cut runs. I will state this in the setter's comment rather than call `setText` from the setter. A setter that quietly rewrites the input and fires the toast would surprise the activity, and it would need the same listener juggling that `afterTextChanged` does.

The toast text comes from `R.string.out_of_max_input_len`. It probably does not mention a number, but that still has to be checked. If it does say 400, a non-default cap would show a wrong message, and the string resource would need attention separately. The header comment also has to change: it currently says the input is capped at 400 and cut to 400 characters, which is no longer true for every instance.

A test should check three things. First, the one-argument constructor reports 400 from `getMaxLength`. Second, the constructor and the setter both reject zero and negative values. Third, a watcher built with a small cap, such as 10, cuts an 11-character plain paste to 10 characters, and cuts "abcdefgh[xy]" back to "abcdefgh" rather than "abcdefgh[x". It should also check that a text exactly at the cap is re-rendered but not cut, since the re-render condition is `<= maxLength` and the cap condition is `> maxLength`.

@@ -1,11 +1,12 @@
 /*
- * Keeps the message input drawn with emoji images and capped at 400 characters. beforeTextChanged
- * stores the inserted length in insertedCount, onTextChanged stores the end of the change in
- * selectionPos, and afterTextChanged uses both. When more than one character was inserted and the
- * text is within the cap, the whole text is re-rendered as a spannable with emoji sized to the
- * screen. Over the cap, a toast is shown and the text is cut to 400 characters without splitting a
- * bracketed code, then re-rendered. The activity's inputWatcher is detached while the first
- * re-render calls setText.
+ * Keeps the message input drawn with emoji images and capped at maxLength characters, which is
+ * DEFAULT_MAX_LENGTH (400) unless the activity passes another cap to the constructor or to
+ * setMaxLength. beforeTextChanged stores the inserted length in insertedCount, onTextChanged stores
+ * the end of the change in selectionPos, and afterTextChanged uses both. When more than one
+ * character was inserted and the text is within the cap, the whole text is re-rendered as a
+ * spannable with emoji sized to the screen. Over the cap, a toast is shown and the text is cut to
+ * maxLength characters without splitting a bracketed code, then re-rendered. The activity's
+ * inputWatcher is detached while the first re-render calls setText.
  */
 package com.misato.activity;
 
@@ -23,8 +24,28 @@
 
     EmojiTextWatcher2(SmsChatActivity smschatactivity)
     {
+        this(smschatactivity, DEFAULT_MAX_LENGTH);
+    }
+
+    EmojiTextWatcher2(SmsChatActivity smschatactivity, int maxLength)
+    {
         activity = smschatactivity;
         selectionPos = 0;
+        setMaxLength(maxLength);
+    }
+
+    // Sets the longest text the input may hold. The new cap is applied on the next text change;
+    // text that is already longer is not trimmed until then.
+    final void setMaxLength(int maxLength)
+    {
+        if(maxLength < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("maxLength must be positive: ").append(maxLength).toString());
+        this.maxLength = maxLength;
+    }
+
+    final int getMaxLength()
+    {
+        return maxLength;
     }
 
     @Override
@@ -42,7 +63,7 @@
         activity.inputEdit.removeTextChangedListener(activity.inputWatcher);
         // Only multi-character inserts such as pastes are re-rendered here; single typed
         // characters skip this step.
-        if(activity.insertedCount > 1 && editable.length() <= 400)
+        if(activity.insertedCount > 1 && editable.length() <= maxLength)
         {
             // substring(0, editable.length()) takes the whole current text.
             activity.defaultInfo = activity.inputEdit.getText().toString().substring(0, editable.length());
@@ -69,18 +90,18 @@
         activity.inputEdit.addTextChangedListener(activity.inputWatcher);
         // The cap check runs after inputWatcher is attached again, so the setText below happens
         // with that watcher in place.
-        if(editable.length() > 400)
+        if(editable.length() > maxLength)
         {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.out_of_max_input_len), Toast.LENGTH_SHORT).show();
-            activity.defaultInfo = activity.inputEdit.getText().toString().substring(0, 400);
+            activity.defaultInfo = activity.inputEdit.getText().toString().substring(0, maxLength);
             activity.inputEdit.getSelectionStart();
             getClass().getName();
             (new StringBuilder()).append("content.length() = ").append(activity.defaultInfo.length()).toString();
             int lastBracket = activity.defaultInfo.lastIndexOf("[");
             // If the cut leaves a "[" whose "]" comes after the cut (before any other "["), the cut
-            // moves to just before that "[". For example, a 400-character cut ending in "[ab" at
-            // index 397, of "[abc]", keeps 397 characters. A stray "[" that nothing closes is cut as
-            // plain text.
+            // moves to just before that "[". For example, with the default cap, a 400-character cut
+            // ending in "[ab" at index 397, of "[abc]", keeps 397 characters. A stray "[" that
+            // nothing closes is cut as plain text.
             if(lastBracket >= 0)
             {
                 // Do not cut an emoji code such as "[xx]" in half
@@ -90,7 +111,7 @@
                 String rest = activity.inputEdit.getText().toString().substring(lastBracket);
                 if(tail.contains("[") && tail.contains("]") || !rest.matches("(?s)\\[[^\\[\\]]+\\].*"))
                 {
-                    activity.defaultInfo = activity.inputEdit.getText().toString().substring(0, 400);
+                    activity.defaultInfo = activity.inputEdit.getText().toString().substring(0, maxLength);
                     activity.inputEdit.setSelection(selectionPos);
                 } else
                 {
@@ -135,6 +156,9 @@
         selectionPos = start + count;
     }
     
+    static final int DEFAULT_MAX_LENGTH = 400;
+
     final SmsChatActivity activity;
     private int selectionPos;
+    private int maxLength;
 }
